The challenge, MFA and phone objects that this feature builds for a host activity always use that activity's own fragment manager. A host that shows the feature inside a container fragment has no way to point those objects at the container's manager, so it cannot embed the flow in part of a screen. Please let the host choose the fragment manager for each activity when it creates the module. If the host chooses nothing, either overall or for one particular activity, the activity's own manager must be used as today, and existing code that creates the module without arguments must keep working.

In onHostCreated, five suppliers build ChallengeRequester, ChallengeRouterHolder, MfaFlowHolder, PhoneFlowRepository and PhoneSubmitter. Each one contains the same expression, FragmentManagerHolder(activity.supportFragmentManager), so the activity's top-level fragment manager is fixed in five places. FeatureModule takes no constructor arguments, so a host has nowhere to state a different preference. A host that places the feature in a container fragment would want the child fragment manager of that container instead, and the present code cannot give it that.

The choice belongs to the host and depends on the activity, so a single fixed manager passed to the constructor would be wrong. The suppliers receive their activity as a parameter, and a fragment manager stored once in the module would be shared by every activity and could outlive the one it came from. I therefore want a function from HostActivity to a holder, passed when the module is created and called when a supplier runs. By that time the host can look up its container in the activity that was actually handed to the supplier.

I let that function return FragmentManagerHolder? rather than a non-null holder. The module probably serves several activities, and only some of them may have a container. With a nullable result, the host answers for the activities it cares about and returns null for the rest, without having to repeat the fallback itself. The result type is the holder and not the raw fragment manager because all five constructors already take the holder, and this way the file needs no new import. It does put FragmentManagerHolder in a public constructor signature, so that class has to be public too; it probably is, but that still has to be checked.

The fallback goes into one private function, fragmentManagerHolder(activity), which all five suppliers call. The alternative is to write the elvis expression in each supplier, but then five copies would have to stay in step, and one missed copy would put part of the flow in the container and the rest at the top level of the activity. MessageDispatcher is registered just above with provider.registry and takes no fragment manager, so the option does not concern it.

Take an activity A whose container fragment has the child manager C. Under the present lines, the ChallengeRequester supplier wraps A.supportFragmentManager, whatever the host would prefer. Under the new lines, a host function that returns FragmentManagerHolder(C) for A makes that supplier, and the four others, wrap C. For a second activity B, where the same function returns null, the suppliers wrap B.supportFragmentManager, exactly as they do now.

Compatibility rests on the default value. The parameter defaults to { null }, so FeatureModule() still compiles in Kotlin and every supplier then takes the fallback. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class without arguments keeps working. The default path still builds a new FragmentManagerHolder for each object, as the present expression does.

Some consequences deserve a comment in the code. The host function runs once for each object that a supplier builds, so it can be called several times for one activity, and it should return the same manager each time if the flow is to stay together. An object built with a child manager is tied to the container and not only to the activity, so the existing comment about the activity's manager has to change, and so does the file header. The supplier lambdas now also capture the module in order to reach the function, which is harmless as long as the host function does not itself hold on to an activity.

A test should create the module with no argument and check that all five objects receive a holder around the activity's supportFragmentManager. A second test should pass a function that returns a known holder for one activity and null for another. It should check that all five objects for the first activity get exactly that holder, and that those for the second get the activity's own manager. It is also worth pinning down that onHostCreated does not call the function itself, since the container may not exist that early; this needs a provider that stores the suppliers without running them.

@@ -3,7 +3,8 @@
  * module where single definitions are built once and shared, while factory definitions are built
  * anew on every lookup. On a successful registration, onSuccess adds two MFA flags to the
  * developer tweak list, and one of them is resolved from this module's factory. onHostCreated
- * registers per-activity suppliers, and most of them wrap the activity's fragment manager.
+ * registers per-activity suppliers, and most of them wrap a fragment manager: the one the host
+ * picks for the activity, or the activity's own when the host picks none.
  */
 package app.ui
 
@@ -12,7 +13,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class FeatureModule :
+/**
+ * @param fragmentManagerFor picks the fragment manager that the challenge, MFA and phone objects
+ * of an activity work with, for example the child manager of a container fragment. Return null to
+ * use the activity's own manager, which is also the default.
+ *
+ * It is called once for every object built, so it should give the same manager each time it is
+ * asked about the same activity. It must not keep a reference to the activity.
+ */
+class FeatureModule(
+    private val fragmentManagerFor: (HostActivity) -> FragmentManagerHolder? = { null }
+) :
     DefinitionProvider,
     ResultListener,
     HostEventListener {
@@ -79,24 +90,31 @@
         provider.registry.register(MessageDispatcher::class.java, Supplier {
             MessageDispatcher(provider.registry)
         })
-        // Each supplier wraps the fragment manager of the activity it receives, so every built
-        // object is tied to that activity.
+        // Each supplier wraps the fragment manager picked for the activity it receives, so every
+        // built object is tied to that activity, or to a container inside it. The pick is made
+        // when the supplier runs, because the container may not exist yet at this point.
         provider.register(ChallengeRequester::class.java) { activity ->
-            ChallengeRequester(FragmentManagerHolder(activity.supportFragmentManager))
+            ChallengeRequester(fragmentManagerHolder(activity))
         }
         provider.register(ChallengeRouterHolder::class.java) { activity ->
-            ChallengeRouterHolder(FragmentManagerHolder(activity.supportFragmentManager))
+            ChallengeRouterHolder(fragmentManagerHolder(activity))
         }
         provider.register(MfaFlowHolder::class.java) { activity ->
-            MfaFlowHolder(FragmentManagerHolder(activity.supportFragmentManager))
+            MfaFlowHolder(fragmentManagerHolder(activity))
         }
         provider.register(PhoneFlowRepository::class.java) { activity ->
-            PhoneFlowRepository(FragmentManagerHolder(activity.supportFragmentManager))
+            PhoneFlowRepository(fragmentManagerHolder(activity))
         }
         provider.register(PhoneSubmitter::class.java) { activity ->
-            PhoneSubmitter(FragmentManagerHolder(activity.supportFragmentManager))
+            PhoneSubmitter(fragmentManagerHolder(activity))
         }
     }
 
     override fun onFailure(context: RegistrationContext) { }
+
+    // The host's choice wins. Without one, the activity's own fragment manager is used.
+    private fun fragmentManagerHolder(activity: HostActivity): FragmentManagerHolder {
+        return fragmentManagerFor(activity)
+            ?: FragmentManagerHolder(activity.supportFragmentManager)
+    }
 }
